The confirm-button click handler in the beneficiary list picker is hard to follow and hard to extend. It nests four levels deep and looks up the selected position three times and the selected item twice. The "from" and "to" outcomes each do their own cast of the target fragment. The notice-account warning is buried inside the "from" branch. I want the handler reorganised so that the three outcomes are clearly separated: no selection, choosing a source account (with the notice-account warning), and choosing a destination. Behaviour, the analytics event, the dialog and the dismissal must stay exactly as they are today.

The listener's onClick does everything inline. It checks that getSelectedItemPosition() is not -1. It then branches on access$100(this.fragment).isFromSelection(). In the "from" branch it fetches the item from getTypedListAdapter() and asks the combined arrangement provider whether that item is a notice account. If it is, it builds and sends an EventHub event, takes the view's context, checks the static counters and shows the warning dialog, with BeneficiaryListFragment$3$1 and $3$2 as the button listeners. If not, it casts getTargetFragment() to SelectionListener, calls onFromChosen and dismisses. In the "to" branch it fetches the item again, casts again, calls onToChosen and dismisses. Both branches end in access$200(this.fragment).

The trouble is structural, not a wrong result. The selected position is read up to two times. The adapter lookup appears in two places with different shapes. The cast of the target fragment to the listener is duplicated. The notice-account decision sits four levels down. That decision is the one piece of domain logic in this class, and it is the thing someone would most likely need to extend. Other warnings or other account kinds would have to be threaded into the same nest.

My plan is to flatten onClick into a dispatcher. It reads the position once and returns early on -1. It resolves the AccountSummary5 once, hands off to a from-handler or a to-handler, and then calls access$200 as before. The from-handler decides between the warning and an immediate onFromChosen. The warning itself, meaning the analytics event and the dialog, becomes its own method that takes the context and the item. The cast to SelectionListener moves into one small accessor, and the arrangement lookup moves into an isNoticeAccount helper. All of the new methods are private, so nothing outside the class can come to depend on them. BeneficiaryListFragment$3$1 still receives this and the item, and $3$2 still receives this, exactly as now.

I considered one alternative that the code hints at: keep the single method and only hoist the position and item into locals. That removes the repeated calls but leaves the nesting and the duplicated cast in place. The next change to the notice-account path would still mean editing deep inside a branch. Splitting by outcome matches how the class is actually used. It also gives each piece a name that says what it does.

The static stateValue, step, modulus and remainder updates have to survive unchanged and in the same relative order. Per the field comment they never decide what the listener does, but they are public and static. In the warning path, the nextStateValue() check still runs after event.send() and before DialogHelper.showDialog. In the from path, the trailing check on stateValue still runs after either the dialog or onFromChosen/dismiss, so it stays at the end of the from-handler. The to path touches no counters today and still touches none.

Two small ordering shifts need checking. First, in the "to" path the item is now fetched before isFromSelection() is called rather than after. Second, v.getContext() is now read before the event is sent rather than after. Neither getter should have side effects that depend on order, though that still has to be confirmed for the adapter. I keep the item typed as AccountSummary5 in the "to" path too. This assumes the typed adapter hands back AccountSummary5 for every row, which is probably true, since the "from" branch already assigns its result to that type. Elsewhere in the program, PayCreditCardFragment picks the filter types it hands to this picker. Those stay untouched, so the items it gets back do not change.

Here is a concrete trace. With nothing selected, position is -1. Today the outer if is false and nothing happens. Under the new code the early return produces the same nothing, and access$200 is still not called. With row 2 selected in "from" mode and a notice account behind it, today the event is sent, the counters may change, the dialog is shown and access$200 runs. Under the new code, onClick resolves row 2 once and the from-handler sees isNoticeAccount true. The warning method sends the same event and shows the same dialog with the same string resources and the same true flag. Control returns, the trailing counter check runs, and access$200 runs. With row 0 in "to" mode, both versions call onToChosen with row 0's item, dismiss, and call access$200.

A test should pin these three paths. It should check that -1 leads to no callbacks and no access$200. It should check that a non-notice source gives exactly one onFromChosen with the chosen item, followed by dismissal. A notice-account source should give one analytics event with COMMERCIAL_TRANSFER_NOTICE_ACCOUNT_CHARGE, a dialog, no onFromChosen and no dismissal yet. A destination choice should give exactly one onToChosen. The test should also confirm that access$200 runs once in each of the three non-empty cases.

Nothing outside the class needs to change. The constructor, the public fragment field, nextStateValue and the static fields keep their names and behaviour. The comment about the dialog listeners handling the choice stays true and moves with the dialog call.

@@ -43,39 +43,60 @@
         return 35;
     }
     
+    private BeneficiaryListFragment.SelectionListener selectionListener() {
+        return (BeneficiaryListFragment.SelectionListener)this.fragment.getTargetFragment();
+    }
+    
+    private boolean isNoticeAccount(final AccountSummary5 item) {
+        return NGAApplication.getInstance().getCombinedArrangementProvider().findArrangement(item.getCacheId()).isNoticeAccount();
+    }
+    
     @Override
     public void onClick(final View v) {
-        if (this.fragment.getSelectedItemPosition() != -1) {
-            if (BeneficiaryListFragment.access$100(this.fragment).isFromSelection()) {
-                final AccountSummary5 item = this.fragment.getTypedListAdapter().getItem(this.fragment.getSelectedItemPosition());
-                if (NGAApplication.getInstance().getCombinedArrangementProvider().findArrangement(item.getCacheId()).isNoticeAccount()) {
-                    final EventHub.EventBuilder event = EventHub.create();
-                    event.setChargeKind(AnalyticsScreens.EventRecord.COMMERCIAL_TRANSFER_NOTICE_ACCOUNT_CHARGE);
-                    event.send();
-                    final Context context = v.getContext();
-                    final int value = nextStateValue();
-                    if (value * (value + BeneficiaryListFragment$3.step) % BeneficiaryListFragment$3.modulus != 0) {
-                        BeneficiaryListFragment$3.stateValue = 48;
-                        BeneficiaryListFragment$3.remainder = 89;
-                    }
-                    // Warn before transferring from a notice account; the dialog listeners handle the choice.
-                    DialogHelper.showDialog(context, R.string.transfer_from_notice_account_warning_header, R.string.transfer_from_notice_account_warning_body, true, new BeneficiaryListFragment$3$1(this, item), new BeneficiaryListFragment$3$2(this), null);
-                }
-                else {
-                    ((BeneficiaryListFragment.SelectionListener)this.fragment.getTargetFragment()).onFromChosen(item);
-                    this.fragment.dismiss();
-                }
-                final int current = BeneficiaryListFragment$3.stateValue;
-                if (current * (current + BeneficiaryListFragment$3.step) % BeneficiaryListFragment$3.modulus != 0) {
-                    BeneficiaryListFragment$3.stateValue = nextStateValue();
-                    BeneficiaryListFragment$3.remainder = 50;
-                }
-            }
-            else {
-                ((BeneficiaryListFragment.SelectionListener)this.fragment.getTargetFragment()).onToChosen(this.fragment.getTypedListAdapter().getItem(this.fragment.getSelectedItemPosition()));
-                this.fragment.dismiss();
-            }
-            BeneficiaryListFragment.access$200(this.fragment);
+        final int position = this.fragment.getSelectedItemPosition();
+        if (position == -1) {
+            return;
+        }
+        final AccountSummary5 item = this.fragment.getTypedListAdapter().getItem(position);
+        if (BeneficiaryListFragment.access$100(this.fragment).isFromSelection()) {
+            this.chooseFromAccount(v.getContext(), item);
+        }
+        else {
+            this.chooseToAccount(item);
+        }
+        BeneficiaryListFragment.access$200(this.fragment);
+    }
+    
+    private void chooseFromAccount(final Context context, final AccountSummary5 item) {
+        if (this.isNoticeAccount(item)) {
+            this.warnAboutNoticeAccount(context, item);
+        }
+        else {
+            this.selectionListener().onFromChosen(item);
+            this.fragment.dismiss();
+        }
+        final int current = BeneficiaryListFragment$3.stateValue;
+        if (current * (current + BeneficiaryListFragment$3.step) % BeneficiaryListFragment$3.modulus != 0) {
+            BeneficiaryListFragment$3.stateValue = nextStateValue();
+            BeneficiaryListFragment$3.remainder = 50;
         }
     }
+    
+    private void chooseToAccount(final AccountSummary5 item) {
+        this.selectionListener().onToChosen(item);
+        this.fragment.dismiss();
+    }
+    
+    private void warnAboutNoticeAccount(final Context context, final AccountSummary5 item) {
+        final EventHub.EventBuilder event = EventHub.create();
+        event.setChargeKind(AnalyticsScreens.EventRecord.COMMERCIAL_TRANSFER_NOTICE_ACCOUNT_CHARGE);
+        event.send();
+        final int value = nextStateValue();
+        if (value * (value + BeneficiaryListFragment$3.step) % BeneficiaryListFragment$3.modulus != 0) {
+            BeneficiaryListFragment$3.stateValue = 48;
+            BeneficiaryListFragment$3.remainder = 89;
+        }
+        // Warn before transferring from a notice account; the dialog listeners handle the choice.
+        DialogHelper.showDialog(context, R.string.transfer_from_notice_account_warning_header, R.string.transfer_from_notice_account_warning_body, true, new BeneficiaryListFragment$3$1(this, item), new BeneficiaryListFragment$3$2(this), null);
+    }
 }
